In list-style lead form context cards, a bulleted item that wraps continues at the left edge, directly under its bullet, so items are hard to tell apart. Wrapped lines should align with the item's text after the bullet. Wording, bullets and blank lines between items stay the same.

For LIST_STYLE, the loop appends a bullet, two spaces and the item to a plain StringBuilder, puts a blank line between items, and passes the resulting String to addContextText. A plain string carries no paragraph formatting, so when an item is wider than the view its second line starts at the same edge as the bullet. The bullet then no longer stands out from the text it introduces.

I want a hanging indent, and the platform's LeadingMarginSpan.Standard does that with a first-line margin of zero and a larger margin for the rest. Inserting spaces or line breaks by hand would mean guessing where the text wraps. Giving each bullet its own view would split the single block that goes through addContextText with show-more, so I keep one block. The builder becomes a SpannableStringBuilder, and addContextText has to accept a CharSequence, because converting to String would drop the spans. The paragraph branch still passes a String, which fits that type.

The margin should follow the font, so I measure the bullet prefix with the paint of itemTextView, which the loop already creates for each item, and round up. That view should have the same text size and typeface as the one addContextText builds; the typeface is still worth checking on a device. An item that contains its own line break starts a new paragraph, whose first line stays at the edge; only wrapped lines are indented.

With items "A" and "B" the characters are "•  A", a blank line, "•  B" both before and after. The new text also carries one span over 0 to 4 and another over 6 to 10, and short items look the same. If the prefix measures 24.4 pixels, a wrapped second line starts at 0 today and at 25 afterwards. A test should pin the unchanged characters, one span per item with those bounds, and margins of zero for the first line and the measured width for later ones. setupView keeps its signature, so LeadGenQuestionsView calls it as before.

@@ -30,6 +30,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -81,7 +84,7 @@
      * centered. The show-more label is not added to the layout here; it is only handed to the hide
      * callback and the layout listener.
      */
-    private void addContextText(LinearLayout typeLayout, String text, boolean showMore) {
+    private void addContextText(LinearLayout typeLayout, CharSequence text, boolean showMore) {
         Context context = getContext();
         ExpandableTextView textView = new ExpandableTextView(context);
         Resources resources = getResources();
@@ -113,7 +116,7 @@
         // visibility.
         if (contextItems != null && !contextItems.isEmpty()) {
             GraphQLLeadGenContextPageContentStyle contentStyle = contextPageInfo.contentStyle;
-            StringBuilder contextContentStr = new StringBuilder();
+            SpannableStringBuilder contextContentStr = new SpannableStringBuilder();
             for (int i = 0; i < contextItems.size(); i++) {
                 String str = contextItems.get(i);
                 TextView itemTextView = new TextView(getContext());
@@ -123,7 +126,13 @@
                 // line, then "•  B", added once with show-more. Any other style adds one centered
                 // text per item, without show-more.
                 if (contentStyle == GraphQLLeadGenContextPageContentStyle.LIST_STYLE) {
-                    contextContentStr.append("\u2022  " + str);
+                    // Wrapped lines of an item are indented by the bullet's width, so they line up
+                    // with the item's text instead of its bullet.
+                    String bullet = "\u2022  ";
+                    int bulletWidth = (int) Math.ceil(itemTextView.getPaint().measureText(bullet));
+                    int itemStart = contextContentStr.length();
+                    contextContentStr.append(bullet + str);
+                    contextContentStr.setSpan(new LeadingMarginSpan.Standard(0, bulletWidth), itemStart, contextContentStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     if (i != contextItems.size() - 1) {
                         contextContentStr.append("\n\n");
                     }
@@ -133,7 +142,7 @@
             }
             // List items are joined into one bulleted text block.
             if (contentStyle == GraphQLLeadGenContextPageContentStyle.LIST_STYLE) {
-                addContextText(this.contextContent, contextContentStr.toString(), true);
+                addContextText(this.contextContent, contextContentStr, true);
             }
             this.contextContent.setVisibility(View.VISIBLE);
         }
